In the update TFN dialog, tapping a yes/no radio option changes the tax file number record immediately, before the user presses save. ProfileActivity hands over its own record, so backing out of the dialog leaves it holding answers the user never saved, while the text fields and spinners are only written on save. Radio choices should behave the same way: they reach the record when the user saves, and closing or cancelling the dialog drops them. Saving must still hand the listener the same record with all chosen answers, and questions the user did not touch must stay as they were.

The dialog currently has two different rules for when input reaches the record. The button handler on `btnCTA` copies the text inputs into `taxFileNumber` at the moment of saving. The six radio groups do not wait for that. Each of their `setOnCheckedChangeListener` callbacks calls a setter on `taxFileNumber` as soon as an option is checked, so a tap is already a write.

That would be harmless if the dialog owned the object, but `updateFields` simply assigns the reference it receives. ProfileActivity passes its own `this.taxFileNumber`, so the dialog and the activity work on one instance. A tap on a radio button therefore changes the activity's data while the user is still deciding, and nothing in the back button handler or in `onCancel` puts the old value back.

Take a record whose Australian resident answer is true. The user opens the dialog, checks the option whose label converts to false, and then presses back. Under the present lines `set_australian_resident` runs with false on the tap, and `onClose` is called with the record already changed. The activity now holds false although nothing was saved. Any later save that starts from that record would probably send the abandoned answer along with whatever the user really meant to change.

With the new behaviour the same tap only stores a small function in a map called `pendingAnswers`. Pressing back clears the map before the listener is told, and the record still says true. If the user presses save instead, the stored function runs against the record first, so `onButtonClick` receives false for that question, exactly as it does today.

The most obvious alternative is to edit a copy of the record and hand the copy to the listener. I do not want that here. It depends on how `TaxFileNumber` can be copied, which these lines do not tell me, and it would pass the listener a different instance from the one given to `updateFields`. The activity may rely on that identity, so holding back the writes is the smaller promise to change.

Another option is to drop the change listeners and read `checkedRadioButtonId` from every group on save. That needs no extra state, but it changes what a save means. The callbacks fire only when a selection changes, whereas a read at save time would also pick up any option the layout checks by default. The dialog could then overwrite a stored answer with a default the user never touched. Staging from the change callback keeps the rule that only a changed group is written.

I also considered remembering the old values and restoring them on close. That would need a getter for every question, and the record would still be wrong for as long as the dialog is open. Not writing early is simpler than undoing the write afterwards.

The six callbacks share the same body apart from the setter, so the staging belongs in one helper, `stageAnswer`. It takes the `RadioGroup` and a function that writes a label into a record. The label text is read when the option is checked, and the conversion with `toBoolean` stays next to each setter, in the same form as now. The labels therefore still decide what is stored, and I do not have to write down a result type for the conversion.

The map is keyed by the id of the group. If the user checks one option and then the other in the same group, the second entry replaces the first, and only the final choice is written on save. Different groups have different ids in the binding, so their choices do not displace one another. A group that is never changed has no entry, and its setter is not called at all.

On save, `applyPendingAnswers` runs straight after the text fields are copied and before the listener is called, so the listener sees a complete record. It then empties the map, because those choices now live in the record. If there is no record, it returns early and leaves the choices staged, which matches the safe calls around it that also do nothing when `taxFileNumber` is null.

There are two ways to close without saving, and both need to drop the choices. The existing comment in the back button handler says a plain dismiss does not trigger `onCancel`, so clearing in only one of them would miss the other. In both places I clear before `onClose`, so the dialog holds no leftovers by the time the listener reacts. This matters if someone shows the same instance again: without it, an abandoned answer could be written by a later save.

`updateFields` has to clear the map as well. A staged choice belongs to the record that was current when the user made it. If the caller supplies another record, writing the earlier choice into it would be wrong. The present code never does that either, since the early write goes to whichever record is assigned at the time of the tap.

One limit remains, and I leave it alone. Pressing save writes everything into the shared record before the listener has done its work, for the text fields as much as for the radio groups. If the listener's save then fails, the record still carries the new values. That is how saving behaves now, and changing it would mean agreeing on a different contract with the listener. The comment above `setupListeners` does need to change, because it says the boolean is assigned to the `taxFileNumber` on a click.

A test should open the dialog with a known record, check a different option in each of the six groups, and assert that the record is unchanged before save and after both the back button and a cancel. A second test should press save and assert that the listener receives the same instance with all six answers written. It is also worth checking two taps in one group, where only the last should count, and a save with no radio taps, where none of the six answers should change.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.obveno.obveno_v2.R
 import com.obveno.obveno_v2.data.enums.payroll_metrics.TaxCodes
 import com.obveno.obveno_v2.data.enums.payroll_metrics.TaxVariationTypes
@@ -35,6 +36,11 @@
     private lateinit var color: String
     private lateinit var listener: Listener
 
+    // Radio choices made since the last save, keyed by the id of their RadioGroup. Each entry
+    // writes one choice into a TaxFileNumber. They are held here because taxFileNumber may be the
+    // caller's own object, which must not change until the user saves.
+    private val pendingAnswers = LinkedHashMap<Int, (TaxFileNumber) -> Unit>()
+
 
     /**
      * Callback interface that will be implemented by the parent activity or fragment.
@@ -128,12 +134,12 @@
     /**
      * Configures the listeners for the fields of the dialog.
      *
-     * "btnBack" if the dialog is cancelable, and it is clicked, notifies the listener and dismisses
-     * the dialog.
-     * "btnCTA" runs when the button is clicked, copies the field values into the taxFileNumber and
-     * passes it to the listener.
-     * "rg..." change events when the user clicks on a radio option, the boolean is assigned to the
-     * taxFileNumber.
+     * "btnBack" if the dialog is cancelable, and it is clicked, drops the unsaved radio choices,
+     * notifies the listener and dismisses the dialog.
+     * "btnCTA" runs when the button is clicked, copies the field values and the staged radio
+     * choices into the taxFileNumber and passes it to the listener.
+     * "rg..." change events when the user clicks on a radio option, the choice is staged and
+     * reaches the taxFileNumber only when the user saves.
      * "etDateDeclaration" a click event for when the user clicks on the date field, it will open a
      * datepicker dialog.
      */
@@ -142,6 +148,8 @@
             // The back button follows the same rule as back-key and outside-touch cancellation, so
             // toggleCancelable(false) blocks both.
             if (isCancelable) {
+                // Closing without saving abandons the staged radio choices.
+                pendingAnswers.clear()
                 listener.onClose(this)
                 // A plain dismiss does not trigger onCancel, so onClose is called here directly.
                 // dismissAllowingStateLoss avoids an IllegalStateException when the host state is
@@ -159,6 +167,7 @@
             taxFileNumber?.previous_first_name = binding.etPreviousFirstName.text.toString()
             taxFileNumber?.previous_last_name = binding.etPreviousLastName.text.toString()
             taxFileNumber?.date_declaration_signed = binding.etDateDeclaration.text.toString()
+            applyPendingAnswers()
 
             // The button stays disabled until the caller calls updateLoading(false), so a second
             // tap cannot send a duplicate save while one is pending.
@@ -169,36 +178,57 @@
                 // null check; the !! relies on that check.
                 listener.onButtonClick(this, taxFileNumber!!)
         }
-        binding.rgAustralianResident.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(i)
-            // The value is taken from the checked button's label text, so the labels decide what
-            // is stored.
-            taxFileNumber?.set_australian_resident(boolVal = radioButton.text.toString().toBoolean())
-        }
-        binding.rgTaxFreeThresholdClaimed.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(i)
-            taxFileNumber?.set_tax_free_threshold_claimed(boolVal = radioButton.text.toString().toBoolean())
-        }
-        binding.rgSeniorTaxOffsetClaimed.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(i)
-            taxFileNumber?.set_senior_australian_tax_claimed(radioButton.text.toString().toBoolean())
-        }
-        binding.rgRebatesClaimed.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(i)
-            taxFileNumber?.set_rebates_claimed(radioButton.text.toString().toBoolean())
-        }
-        binding.rgHasSFSS.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(i)
-            taxFileNumber?.setHas_sfss(radioButton.text.toString().toBoolean())
-        }
-        binding.rgHasHelp.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(i)
-            taxFileNumber?.setHas_help(radioButton.text.toString().toBoolean())
+
+        // The value is taken from the checked button's label text, so the labels decide what
+        // is stored.
+        stageAnswer(binding.rgAustralianResident) { record, label ->
+            record.set_australian_resident(boolVal = label.toBoolean())
+        }
+        stageAnswer(binding.rgTaxFreeThresholdClaimed) { record, label ->
+            record.set_tax_free_threshold_claimed(boolVal = label.toBoolean())
+        }
+        stageAnswer(binding.rgSeniorTaxOffsetClaimed) { record, label ->
+            record.set_senior_australian_tax_claimed(label.toBoolean())
+        }
+        stageAnswer(binding.rgRebatesClaimed) { record, label ->
+            record.set_rebates_claimed(label.toBoolean())
+        }
+        stageAnswer(binding.rgHasSFSS) { record, label ->
+            record.setHas_sfss(label.toBoolean())
+        }
+        stageAnswer(binding.rgHasHelp) { record, label ->
+            record.setHas_help(label.toBoolean())
         }
 
         binding.etDateDeclaration.setOnClickListener {
             openDatePickerDialog(it as EditText)
         }
+    }
+
+    /**
+     * Keeps the latest choice of a radio group until the user saves.
+     *
+     * @param radioGroup the group that is watched for changes.
+     * @param writeAnswer writes the label text of the checked button into the given record.
+     */
+    private fun stageAnswer(radioGroup: RadioGroup, writeAnswer: (TaxFileNumber, String) -> Unit) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val label = group.findViewById<RadioButton>(checkedId).text.toString()
+            // The key is the group, so a second choice in the same group replaces the first.
+            pendingAnswers[group.id] = { record -> writeAnswer(record, label) }
+        }
+    }
+
+    /**
+     * Writes every staged radio choice into the taxFileNumber and forgets the choices afterwards.
+     */
+    private fun applyPendingAnswers() {
+        // Without a record there is nowhere to write, so the choices stay staged.
+        val record = taxFileNumber ?: return
+        for (writeAnswer in pendingAnswers.values)
+            writeAnswer(record)
+
+        pendingAnswers.clear()
     }
 
     fun updateLoading(isLoading: Boolean = false) {
@@ -249,6 +279,8 @@
      */
     fun updateFields(color: String, taxFileNumber: TaxFileNumber?) {
         this.color = color
+        // Choices staged for the previous record must not be written into the new one.
+        pendingAnswers.clear()
         // Call this before the view is created so setupSpinners can preselect values from this
         // object.
         this.taxFileNumber = taxFileNumber
@@ -299,6 +331,8 @@
         // This runs only for cancellation while the dialog is cancelable, so onClose is not sent
         // twice with btnBack. setListener must have been called first, or the lateinit access
         // throws.
+        // Cancelling abandons the staged radio choices, just as btnBack does.
+        pendingAnswers.clear()
         listener.onClose(this)
     }
 }
